The list-and-star test can fail for the wrong reasons or pass without proving anything. It stops waiting as soon as any tweet appears, although it then demands at least three. It can run off the end of the list when every tweet is already starred. It reads the details screen after a single settle round. It never checks that the star button started unchecked or that a confirmation dialog actually appeared. Each of these should end in a clear assertion about that step, not in a crash or a vacuous pass, so that the test really shows a tweet getting starred.

The test signs in and adds a `TwitterListFragment` for a list to a bare activity. It keeps the adapter it read before loading and settles until data arrives. Then it looks for the first tweet that is not yet starred, taps it, stars it from the details fragment and confirms the star in a dialog. Several of these steps rest on assumptions that the test never checks, and each gap either hides the real cause of a failure or lets the test pass for the wrong reason.

The loading loop settles while `adapter.getData().isEmpty()`, but the assertion that follows wants `size() >= 3`. The list has two members, so their tweets probably arrive in more than one batch. If the first settle brings one or two tweets, the loop stops and the assertion fails even though the rest would have come a round later. The loop condition has to wait for exactly what is asserted: settle while `size() < 3`, for the same 20-round limit. The comment above the adapter also says the fragment must keep this adapter while tweets arrive, yet nothing checks that. An `assertSame(adapter, list.getAdapter())` after loading turns the comment into a real check. I give the size assertion a message with the actual count, so a short load reports how many tweets there were.

The scan for an unstarred tweet is `while (adapter.getItem(position).favorited) position++;` with no bound. If every loaded tweet is starred, for example after an earlier run left them that way, `getItem` is called past the end and throws an index error that says nothing about the cause. I bound the loop by `adapter.getData().size()` and then assert that `position` is still inside the data, with the message that every loaded tweet is already starred. For example, with three starred tweets the present code calls `getItem(3)` and crashes. The new code stops at 3 and fails the named assertion instead.

After `performItemClick` the test settles once and then casts the result of `findFragmentByTag(TwitterFragmentHelper.TWITTER_DETAILS)`. If the transaction needs one more round, `details` is null and the next line throws a NullPointerException. That reads like a broken view, not a missing fragment. I wait for the fragment the same way the test already waits for data and for the checked button: up to 20 rounds, stopping once it is found. Then `assertNotNull` states that the tap did not open the details. The comment that says the fragment is looked up after one settle becomes false, so I reword it to say it is looked up for up to 20 rounds.

The final check waits until the star button is checked, but nothing shows that it was unchecked before the click. Skipping starred tweets is meant to guarantee that. Still, if the details view checked the button for some other reason, such as reading stale state, the wait loop would end at once and the test would pass without the star doing anything. An `assertFalse` on the button before `performClick` pins the unchecked-to-checked transition that the earlier comment promises.

The confirmation step casts `ShadowDialog.getLatestDialog()` straight away and clicks its positive button. If the star click did not open a dialog, that again surfaces as a NullPointerException. I keep the dialog in a local variable, assert that it is not null with a message naming the missing confirmation, and assert that it is showing before pressing the positive button. The cast to `AlertDialog` stays, because the test already depends on the button constant.

I considered an alternative that the code itself suggests, a single helper that settles until a condition holds. It would fold the three loops together, but it would reshape the test more than these fixes need, and the inline loops match how the test is already written. I leave the list assertions at the end untouched: the id at `position` still has to match, and the item must be `favorited`.

The new checks need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertTrue`, so I add those static imports. Nothing is loosened. Every original assertion remains, the waits keep their 20-round limits, and each step now fails with an assertion at that step rather than an exception further on.

@@ -7,6 +7,9 @@
 package com.galvimex.twitternetcolib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,45 @@
         ListView list = fragment.getView().findViewById(R.id.list);
         // Read once before loading, so the fragment must keep this adapter while tweets arrive.
         TwitterListAdapter adapter = (TwitterListAdapter) list.getAdapter();
-        for (int i = 0; i < 20 && adapter.getData().isEmpty(); i++) {
+        // Waits up to 20 rounds for at least three tweets, since the members' tweets may arrive in
+        // more than one batch and the first batch alone can hold fewer than three.
+        for (int i = 0; i < 20 && adapter.getData().size() < 3; i++) {
             AppHost.settle();
         }
+        // The list must still show the adapter read before loading.
+        assertSame(adapter, list.getAdapter());
         // At least three tweets are expected, all by the two list members.
-        assertTrue(adapter.getData().size() >= 3);
+        assertTrue("expected at least three tweets but got " + adapter.getData().size(),
+                adapter.getData().size() >= 3);
         for (TwitterUpdate update : adapter.getData()) {
             assertTrue(update.user.screen_name.matches("Ligue2BKT|clubfan"));
         }
 
         // Skips starred tweets so the star below moves the button from unchecked to checked.
         int position = 0;
-        while (adapter.getItem(position).favorited) {
+        while (position < adapter.getData().size() && adapter.getItem(position).favorited) {
             position++;
         }
+        assertTrue("every loaded tweet is already starred", position < adapter.getData().size());
         long id = adapter.getItem(position).id;
         // Tapping a row must add the details fragment under the helper's tag, which is looked up
-        // after one settle.
+        // for up to 20 rounds.
         shadowOf(list).performItemClick(position);
-        AppHost.settle();
-        TweetDetailsFragment details = (TweetDetailsFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(TwitterFragmentHelper.TWITTER_DETAILS);
+        TweetDetailsFragment details = null;
+        for (int i = 0; i < 20 && details == null; i++) {
+            AppHost.settle();
+            details = (TweetDetailsFragment) host.getSupportFragmentManager()
+                    .findFragmentByTag(TwitterFragmentHelper.TWITTER_DETAILS);
+        }
+        assertNotNull("tapping the tweet did not open its details", details);
+        // The button starts unchecked, so a checked button below can only come from this star.
+        assertFalse(((Checkable) details.getView().findViewById(R.id.star_btn)).isChecked());
         // The star click asks for confirmation, and the positive button sends it.
         details.getView().findViewById(R.id.star_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("starring did not ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 20 rounds for the button to show checked.
         for (int i = 0; i < 20 && !((Checkable) details.getView().findViewById(R.id.star_btn)).isChecked(); i++) {
             AppHost.settle();
